Rapid or repeated toast calls pile up today. Every call builds a fresh system Toast, and the platform queues them one after another. A burst of "复制成功" taps, or an error fired from several callbacks, keeps messages on screen for seconds after they stop mattering. The same text can also appear twice in a row. The wanted behaviour: a new message replaces whatever system toast is showing, and an identical message that is still on screen is not shown again. Callers also need a way to dismiss the current toast from any thread.

Every public entry point ends in toastAction or toastWithImgAction on the main thread. When checkToastAvailable is true, both build a brand new Toast, run hookToast on it and call show. Nothing keeps a reference to that Toast afterwards. The platform serialises toasts, so a second show while the first is on screen waits for the first to finish. For plain toasts the wait is LENGTH_SHORT or LENGTH_LONG, depending on isShort. Five quick calls therefore play back as five toasts in sequence, and the user keeps reading stale messages long after the action that caused them.

The callers make this easy to hit. Copy helpers call showInCenter("复制成功") on every tap. Network and permission failures call showLongToast from callbacks that can fire more than once. A JS bridge posts showToastWithImg with an ok or error icon for each message it gets. None of these callers can tell whether a toast is already up, and none can take one down. The utility is the only place that sees every request, so the fix belongs here.

I want two rules that work together. First, a new system toast cancels the one shown before it, so the latest message shows at once instead of waiting in the queue. Second, a request whose text, placement and icon match the message still on screen is dropped, so double taps or repeated callbacks do not reset the display. To do this I keep a static currentToast, plus a key for the last message and an uptime at which that key expires. Every read and write of these happens in the action methods, which only run on the main thread, so they need no locking.

The key has to tell apart requests that look different on screen. I build it from a kind ("plain", "center" or "img"), the imgId and the text. showShortToast("复制成功") followed by showInCenter("复制成功") then counts as two different messages. The second replaces the first instead of being dropped, which is right because the placement changes. showLongToast and showShortToast with the same text share the "plain" key. A short repeat of a long message that is still showing is dropped, and I think that is the intended meaning of "already on screen".

The expiry window follows how long the toast really stays up. For the system path I use 2000 ms for short and 3500 ms for long, which match the platform's LENGTH_SHORT and LENGTH_LONG. The image toast always uses LENGTH_SHORT, so it gets the short window. The plain custom fallback already passes 1500 to customToast.makeText. I turn that number into a named constant and use it both as the display time and as the window, so they cannot drift apart. The custom image toast gets no duration from this class and probably uses its own default. I give it the short window as a reasonable guess rather than invent a value for CustomToast.

Replacement only covers system toasts. The only CustomToast methods I use are makeText, makeTextWithImg and show, and I do not want to assume a cancel call on it. So on the fallback path, two different messages behave as they do today, and only the duplicate rule applies there. That is still a gain: repeated identical messages when notifications are off stop stacking. I record the key on both paths because the user sees the message either way.

Order inside the system branch matters. hookToast must still run before show, as its comment says. I cancel the previous toast and store the new one after hooking and before show, then record the key after show. Cancelling the old Toast object and showing a new one is safe, because nothing ever calls show again on a cancelled toast. On API 25 the cancel goes through the wrapped handler that HandlerProxy installs. That is harmless, since the proxy passes the message on and only swallows a BadTokenException.

For dismissal I add a public cancelToast that mirrors the Safely pattern. On the main thread it acts at once. Otherwise it posts through mHandler, and like every other off-thread request it is silently dropped while mHandler is null. The action cancels the current system toast if there is one, clears the reference, and also clears the last key and expiry. A caller that cancels and then shows the same text straight away, for example after re-entering a screen, must get it shown. Leaving the key in place would drop it for up to 3500 ms.

I considered cutting pile-ups by reusing one Toast and calling setText on it. That breaks setGravity, which only the showInCenter and image paths apply. It also breaks the custom-view image toast, and reusing a Toast after cancel does not show reliably on older releases. A new Toast each time plus cancelling the previous one keeps the existing build code untouched. I also considered throttling all toasts by time alone, whatever the content. That would hide real, different errors that arrive close together, so the duplicate check compares the content key and does not use a global cooldown.

Example one: showInCenter("复制成功") at t = 0 and again at t = 500 ms, with notifications enabled. Today both toasts are created and queued, and the text stays centred for about four seconds in total. With the change, the first call records the key "center|0|复制成功" with expiry 2000. At 500 ms the key matches and 500 < 2000, so the second call returns without showing anything. A third tap at 2100 ms shows again and replaces the old toast if it is still fading.

Example two: showLongToast("网络异常，请检查网络或更改系统设置") followed 300 ms later by showShortToast("你暂无管理辖区，无法查看辖区门店"). Today the second message waits behind the first for the full long duration. With the change, the keys differ, so the first toast is cancelled and the second appears at 300 ms. Its own expiry is set 2000 ms from that moment.

Empty-text handling stays as it is. The public methods still return early on empty input, and toastAction still checks isEmpty before it does anything, so an unknown resource id still shows nothing and records no key. toastWithImgAction has no empty check of its own, but both of its public entries guard the text. Nothing changes about which path is chosen, about centring, or about the drawable logic for imgId 0. The header comment and the note about the fixed custom duration need rewording so they describe the new replacement and suppression.

Imports: only android.os.SystemClock is new. I use uptimeMillis rather than wall-clock time so that a change to the device clock cannot stretch or shrink the suppression window. Nothing else reaches outside what the file already uses.

A test should pin these down. Two identical calls inside the window produce one show. The same text at a different placement produces two, with the first cancelled. A different text cancels the previous system toast. A call after the window has passed shows again. cancelToast followed at once by the same text shows it. On the fallback path, identical calls inside 1500 ms produce a single customToast.makeText. Off-main-thread calls still go through mHandler.

@@ -5,6 +5,9 @@
  * checkToastAvailable reports notifications enabled. Otherwise it falls back to the shared
  * CustomToast, but only while WindowHelper reports a valid current activity. init must run first
  * because it creates the three static helpers that every later call reads.
+ * A new system toast cancels the one shown before it, so messages replace each other instead of
+ * queueing, and a request whose text, icon and placement match the message still on screen is
+ * dropped on either path. cancelToast dismisses the current system toast from any thread.
  */
 package com.yt.util;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +53,62 @@
      */
     private static Handler mHandler;
 
+    /**
+     * How long a system toast stays on screen, in milliseconds, following the platform's
+     * LENGTH_SHORT and LENGTH_LONG. Used as the window in which the same message is not shown again.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
+     * Display time handed to the custom fallback toast; every plain fallback message uses it.
+     */
+    private static final int CUSTOM_DURATION_MS = 1500;
+
+    /**
+     * The system toast shown last. It is cancelled before the next one is shown so that messages
+     * replace each other instead of queueing. Only read and written on the main thread.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Key of the message shown last and the uptime until which it counts as still on screen. A
+     * request with the same key before that time is dropped. Only used on the main thread.
+     */
+    private static String lastToastKey;
+    private static long lastToastExpireAt;
+
     public static boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * 取消当前显示的系统Toast,可在任意线程调用
+     */
+    public static void cancelToast() {
+        // 非主线程调用时切换到主线程执行
+        if (isMainThread()) {
+            cancelAction();
+        } else {
+            if (null != mHandler) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAction();
+                    }
+                });
+            }
+        }
+    }
+
+    private static void cancelAction() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        // Forget the last message too, so the same text can be shown again right after a cancel.
+        lastToastKey = null;
+        lastToastExpireAt = 0;
     }
 
     /**
@@ -153,9 +211,14 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // 相同内容仍在显示时不再重复弹出
+        String key = buildToastKey(showInCenter ? "center" : "plain", 0, text);
+        if (isStillShowing(key)) {
+            return;
+        }
         if (checkToastAvailable()) {
-            // Only this system path uses isShort; the custom fallback always shows for 1500 ms
-            // whatever duration was asked for.
+            // Only this system path uses isShort; the custom fallback always shows for
+            // CUSTOM_DURATION_MS whatever duration was asked for.
             Toast toast = Toast.makeText(AppCoreRuntime.context, text,
                     isShort ? Toast.LENGTH_SHORT
                             : Toast.LENGTH_LONG);
@@ -166,12 +229,16 @@
             // Must run before show so the wrapped handler is in place before any window message is
             // processed.
             hookToast(toast);
+            // 取消上一个Toast,新消息立即显示而不是排队
+            replaceCurrentToast(toast);
             toast.show();
+            markShown(key, isShort ? SHORT_DURATION_MS : LONG_DURATION_MS);
 
         } else if (customToast != null && windowHelper != null && windowHelper.isCurrentActivityValid()) {
 
             // 系统通知被关闭时,使用自定义Toast
-            customToast.makeText(text, 1500).show();
+            customToast.makeText(text, CUSTOM_DURATION_MS).show();
+            markShown(key, CUSTOM_DURATION_MS);
         }
     }
 
@@ -211,6 +278,11 @@
     }
 
     private static void toastWithImgAction(int imgId, String text) {
+        // 相同图标和内容仍在显示时不再重复弹出
+        String key = buildToastKey("img", imgId, text);
+        if (isStillShowing(key)) {
+            return;
+        }
         if (checkToastAvailable()) {
 
             // Inflated without a parent because the Toast itself owns the view once setView is
@@ -230,12 +302,17 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(mView);
             hookToast(toast);
+            // 取消上一个Toast,新消息立即显示而不是排队
+            replaceCurrentToast(toast);
             toast.show();
+            markShown(key, SHORT_DURATION_MS);
 
         } else if (customToast != null && windowHelper != null && windowHelper.isCurrentActivityValid()) {
 
             // 系统通知被关闭时,使用自定义Toast
             customToast.makeTextWithImg(imgId, text).show();
+            // The custom image toast picks its own display time; the short window is used for it.
+            markShown(key, SHORT_DURATION_MS);
         }
     }
 
@@ -259,6 +336,41 @@
         }
 
         return isNotificationEnabled;
+    }
+
+    /**
+     * Builds the key that identifies a message on screen. Kind, icon and text all take part, so the
+     * same text shown plain, centered or with an icon counts as a different message.
+     */
+    private static String buildToastKey(String kind, int imgId, String text) {
+        return kind + "|" + imgId + "|" + text;
+    }
+
+    /**
+     * Whether the message with this key was shown last and its display time has not yet passed.
+     */
+    private static boolean isStillShowing(String key) {
+        return key.equals(lastToastKey) && SystemClock.uptimeMillis() < lastToastExpireAt;
+    }
+
+    /**
+     * Remembers the message just shown and until when it counts as still on screen. Uptime is used
+     * so a change to the wall clock cannot stretch or shrink the window.
+     */
+    private static void markShown(String key, long durationMs) {
+        lastToastKey = key;
+        lastToastExpireAt = SystemClock.uptimeMillis() + durationMs;
+    }
+
+    /**
+     * Cancels the system toast shown before and keeps the new one, so the new message appears at
+     * once instead of waiting behind the old one.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
     }
 
     /**
